The printer lookup tests would still pass if a lookup returned the same printer twice, because the results are collapsed to one entry per name before anything is checked. A doubled printer would show up twice for the user, so these tests should fail on it, for the system lookup on both platforms and for the Windows connection update. Every existing expectation must stay in force.

All three tests take the result of the lookup and immediately run associateBy { it.name } on it. That function keeps one value per key, and when a name comes up again the later value replaces the earlier one without complaint. Every assertion after that point that reads printers or devices sees an already deduplicated view. The tests mean to pin down exactly which printers come back, but they cannot tell a clean result from one with repeats.

Take the test without the checkDriver argument, which expects seven names ending in "Front Desk". Suppose the lookup returned eight entries, with an identical second "Front Desk" at the end. The present lines build a map of seven keys in the expected order, the connected and pdfSupport lists still have seven values, and the test passes. If the names are read straight from the returned list, there are eight of them against seven expected, and the first assertion fails while showing the repeated name. A worse case is hidden today as well: a wrong "Front Desk" entry followed by a correct one passes, since only the later one survives.

The simplest cure is to keep the result as it is returned and map over it directly. I could keep the map and add a size comparison to every test, but in the two lookPrinters tests the order is already asserted through the keys, so comparing printers.map { it.name } covers order, content and count in a single check. Where one printer is needed for its id or manufacturer, single with a name predicate replaces getValue. It insists on exactly one match, so it is no looser than the map access it replaces.

The updatePrintersWindows test needs different handling. It compares two maps, and map equality ignores order, so nothing there promises the order of the devices. Turning that into a list comparison would add an order requirement that the test does not make today. I keep the map comparison for the connection states and add a count of eight beside it, with the returned names as the failure message. With nine devices, two of them "Warehouse Printer" and both offline, the map still matches but the count does not. The count needs a short comment, as its purpose is not obvious next to a map that already lists eight names.

The expected values themselves do not change: the same ids, the same connected and pdfSupport results, the same offline pair of "Backroom Printer" and "Warehouse Printer". The filters for offline and non-PDF printers now run over the full list, so a repeated match would appear twice there too. This relies on the lookups returning an ordinary collection, which is probably so given how the tests already use them. If a lookup really does return repeats, these tests will begin to fail, and that is their purpose.

@@ -19,15 +19,15 @@
 
     @Test
     fun lookPrintersReadsSystemProfilerAndLeavesTheFaxOut() = runBlocking {
-        val printers = Printers.lookPrinters().associateBy { it.name }
+        val printers = Printers.lookPrinters()
         assertEquals(
             listOf("DYMO LabelWriter 450", "EPSON TM-T20II", "Star TSP143", "HP LaserJet Pro", "Backroom Printer", "Warehouse Printer", "Front Desk"),
-            printers.keys.toList(),
+            printers.map { it.name },
         )
-        assertEquals("3f2a8c41-6d0e-4b7a-9c15-2e8f04a1b7d3", printers.getValue("DYMO LabelWriter 450").id)
-        assertEquals(listOf(true, true, true, true, false, false, true), printers.values.map { it.connected })
+        assertEquals("3f2a8c41-6d0e-4b7a-9c15-2e8f04a1b7d3", printers.single { it.name == "DYMO LabelWriter 450" }.id)
+        assertEquals(listOf(true, true, true, true, false, false, true), printers.map { it.connected })
         // A Generic PostScript driver prints no PDF.
-        assertEquals(listOf(true, true, true, true, true, true, false), printers.values.map { it.pdfSupport })
+        assertEquals(listOf(true, true, true, true, true, true, false), printers.map { it.pdfSupport })
     }
 
     @Test
@@ -54,17 +54,17 @@
 
     @Test
     fun lookPrintersReadsGetPnpDeviceAndLeavesTheRootPrintQueueOut() = runBlocking {
-        val printers = Printers.lookPrinters(checkDriver = true).associateBy { it.name }
+        val printers = Printers.lookPrinters(checkDriver = true)
         assertEquals(
             listOf("DYMO LabelWriter 450", "EPSON TM-T20II", "Star TSP143", "HP LaserJet Pro", "Office Fax", "Backroom Printer", "Warehouse Printer", "Front Desk"),
-            printers.keys.toList(),
+            printers.map { it.name },
         )
-        val epson = printers.getValue("EPSON TM-T20II")
+        val epson = printers.single { it.name == "EPSON TM-T20II" }
         assertEquals("a71e5b09-3c4d-4f28-8e6a-91d0c2b4f5e7", epson.id)
-        assertEquals("MICROSOFT", printers.getValue("Office Fax").manufacturer)
-        assertEquals(listOf("Backroom Printer", "Warehouse Printer"), printers.values.filter { !it.connected }.map { it.name })
+        assertEquals("MICROSOFT", printers.single { it.name == "Office Fax" }.manufacturer)
+        assertEquals(listOf("Backroom Printer", "Warehouse Printer"), printers.filter { !it.connected }.map { it.name })
         // A driver with "pos" in its name (POS, PostScript) says no PDF, and only when it is checked.
-        assertEquals(listOf("EPSON TM-T20II", "Front Desk"), printers.values.filter { !it.pdfSupport }.map { it.name })
+        assertEquals(listOf("EPSON TM-T20II", "Front Desk"), printers.filter { !it.pdfSupport }.map { it.name })
         assertTrue(Printers.lookPrinters(checkDriver = false).all { it.pdfSupport })
     }
 
@@ -72,16 +72,18 @@
     fun updatePrintersWindowsAsksEachConfiguredPrintersPort() = runBlocking {
         val configured = listOf("DYMO LabelWriter 450", "Backroom Printer", "HP LaserJet Pro", "Warehouse Printer", "Office Fax")
             .map { Printer(it, PrinterType.LABEL, pdfSupport = it == "HP LaserJet Pro") }
-        val devices = Printers.updatePrintersWindows(configured).associateBy { it.name }
+        val devices = Printers.updatePrintersWindows(configured)
+        // The map below holds one device for each name: a repeated one shows only in the count.
+        assertEquals(8, devices.map { it.name }.size, devices.map { it.name }.toString())
         // USB: the registry; WSD: the location, then a ping; any other port, or none asked: offline.
         assertEquals(
             mapOf(
                 "DYMO LabelWriter 450" to true, "EPSON TM-T20II" to false, "Star TSP143" to false, "HP LaserJet Pro" to true,
                 "Office Fax" to false, "Backroom Printer" to false, "Warehouse Printer" to false, "Front Desk" to false,
             ),
-            devices.mapValues { it.value.connected },
+            devices.associate { it.name to it.connected },
         )
-        assertEquals(listOf("HP LaserJet Pro"), devices.values.filter { it.pdfSupport }.map { it.name })
+        assertEquals(listOf("HP LaserJet Pro"), devices.filter { it.pdfSupport }.map { it.name })
     }
 
     @Test
